The spare part detail page prints the stock next to its minimum and maximum, but someone has to compare the numbers to notice a part running short or overstocked. A limit without a value can even print as "null". The stock line should say when stock is below the minimum or above the maximum, by how much, and stand out in colour. A missing limit should read 不限, and a missing or zero limit should never raise a warning. Putting in more of a part already at or above its maximum should ask for confirmation first, so overstocking is a deliberate choice.

The stock line in vDataForResult is one concatenation: the stock, the unit, and the two limits in brackets. It carries everything needed to judge whether a part is short or overstocked, yet the code never compares the numbers. The text view gets the same treatment whether the part is nearly gone or far over its maximum, so the reader does the arithmetic every time.

The same concatenation has a second weakness. The stock is checked for null and falls back to 0, and the unit falls back to an empty string, but getMinInventoryNumber and getMaxInventoryNumber go straight into the string. Whenever one of them returns null, Java writes the word null into the header. A part without a configured limit is an ordinary case, so it deserves a readable word, and 不限 says what it means.

The put-in button ignores the limits as well. onClick prepares the intent and calls startActivity whatever the stock is, so a user can add to a part that is already at its maximum without any hint. The loaded bean is at hand at that moment, which makes this page the natural place to ask.

Two inputs show the difference. With stock 1, unit pcs, minimum 2 and maximum 10, the present code displays "库存：1pcs（2~10）" and leaves the colour alone. The new code displays "库存：1pcs（2~10） 偏低，缺1pcs" in red. With stock 12, a null minimum and maximum 10, the present code gives "库存：12pcs（null~10）", while the new code gives "库存：12pcs（不限~10） 超出2pcs" in orange.

A part within its limits should look exactly as it does today. Stock 5 with limits 2 and 10 still reads "库存：5pcs（2~10）", with nothing after the bracket. The boundaries belong to the healthy range: stock 2 against minimum 2 is not low, and stock 10 against maximum 10 is not over. Both header comparisons are therefore strict.

The put-in check needs a different boundary. Once the stock equals the maximum, any further quantity takes it over, so the question has to appear at 10 of 10 and not only from 11. That is why I keep a separate isStockFull with an inclusive comparison instead of reusing the header's over condition. The wording, 库存已达上限, is true both at the maximum and beyond it.

Zero needs a decision. A limit of 0 is probably what a part carries when nobody has set one, and taking a zero maximum literally would mark every stocked part as over. I treat only a positive limit as a reason to warn. The number itself still prints as it does now, so "0~10" stays "0~10", and only a null becomes 不限. A null stock keeps counting as 0, so with a minimum of 2 it is reported as short by 2.

For the comparison I go through BigDecimal, built from the value's text. The getters' numeric types probably are plain integers, but quantities with a decimal part are conceivable for things measured by length or weight, and this way the page does not depend on which it is. BigDecimal also keeps the difference free of floating point noise. Anything that does not parse counts as 0, so an odd limit yields no warning instead of an exception while the header is being filled.

Colour needs care because the same view is filled again on every restart. If the low branch only set red, a part topped up on the put-in page would come back with a correct number still in red. I read the text view's colours once in onCreate, right after it is looked up, and put them back whenever the stock is in range. Keeping the ColorStateList preserves whatever the layout or theme chose, which a hard-coded default would not.

I append the warning to the existing line instead of introducing another text view. A new view would need a layout change, and the shortage belongs beside the number it explains. The cost is a longer line, so the layout still has to be checked with a long unit on a narrow screen. The words also carry the full meaning, so nobody has to rely on telling the colours apart.

For the put-in case I ask instead of refusing. The maximum is guidance for the stock keeper, and a delivery may be standing at the door, so hiding or disabling the button would block legitimate work. The intent is already complete when the question comes up, so confirming simply starts it with the same extras, and cancelling leaves the user where they are. Editing and stock checking skip the question, because neither is a request to bring in more.

The dialog adds one lifecycle duty. If the activity is destroyed while the question is open, for instance through a rotation that recreates it, its window would leak. I keep a reference and dismiss it in onDestroy. The AppCompat AlertDialog matches the toolbar widget the page already takes from that library, so nothing new is pulled in. An anonymous listener keeps to plain syntax.

Some limits remain. The question relies on the last loaded bean, so a tap right after returning, before the refresh arrives, is judged on the earlier stock. That only affects a reminder. If a part has a minimum above its maximum, the shortage wins in the header, while the put-in question can still appear because the maximum is reached as well. Such data is contradictory, and correcting it belongs on the edit page. The way the page is opened and its goodsId extra do not change, so GoodsActivity can keep launching it as it does now.

A test should pin the boundaries: with limits 2 and 10, stocks 1, 2, 10 and 11 give low, normal, normal and over, and the put-in question appears for 10 and 11 only. It should also cover null and zero limits, a null stock, and a null unit. The refresh case matters most: a low response followed by an in-range one must restore the initial colour and drop the warning text. Finally, confirming must start the put-in page with goodsId, name, modelType and unit, and cancelling must start nothing.

@@ -4,17 +4,22 @@
  * and again on every restart. vDataForResult parses the JSON into a GoodsBean and fills the header
  * text views. The edit, put-in and stock-check controls are shown only to admins or to users
  * holding the spare-part authority. Each of them opens its page with goodsId plus fields from the
- * loaded bean. Every restart also posts event 1017.
+ * loaded bean. The stock line is coloured and extended with the difference when the stock is below
+ * its minimum or above its maximum, and put-in asks for confirmation once the maximum is reached.
+ * Every restart also posts event 1017.
  */
 package com.solteno.view.mainPage.adminPage.goodsPage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +42,7 @@
 import com.solteno.view.mainPage.adminPage.goodsPage.goodsOperatePage.GoodsOperateFragment;
 import com.solteno.view.mainPage.adminPage.goodsPage.goodsPicPage.GoodsPicFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,15 @@
  */
 public class GoodsDataActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
 
+    /**
+     * Red, for a stock below its minimum.
+     */
+    private static final int COLOR_STOCK_LOW = 0xFFD32F2F;
+    /**
+     * Orange, for a stock above its maximum.
+     */
+    private static final int COLOR_STOCK_OVER = 0xFFF57C00;
+
     private TextView mTextView_name, mTextView_modelType, mTextView_goodsType, mTextView_level, mTextView_num,
             mTextView_location, mTextView_price;
     /**
@@ -66,6 +81,14 @@
      * Stays null until the first response arrives; onClick relies on that to ignore early taps.
      */
     private GoodsBean mGoodsBean;
+    /**
+     * The stock line's own colours, read in onCreate and put back when the stock is in range.
+     */
+    private ColorStateList mStockColors;
+    /**
+     * The put-in confirmation; null until it is first needed.
+     */
+    private AlertDialog mPutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,7 @@
         mTextView_goodsType = findViewById(R.id.tv_goodsType);
         mTextView_level = findViewById(R.id.tv_level);
         mTextView_num = findViewById(R.id.tv_num);
+        mStockColors = mTextView_num.getTextColors();
         mTextView_location = findViewById(R.id.tv_location);
         mTextView_price = findViewById(R.id.tv_price);
         findViewById(R.id.iv_edit).setOnClickListener(this);
@@ -121,19 +145,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example by a
+        // rotation.
+        if (mPutDialog != null) {
+            mPutDialog.dismiss();
+            mPutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void vDataForResult(String jsonStr, String type) {
         // Each response replaces mGoodsBean, so later clicks pass on the latest data.
         mGoodsBean = new GsonBuilder().create().fromJson(jsonStr, GoodsBean.class);
-        String unit = mGoodsBean.getUnit() != null ? mGoodsBean.getUnit() : "";
         mTextView_name.setText(mGoodsBean.getSparePartName());
         mTextView_modelType.setText("型号：" + mGoodsBean.getModelType());
         mTextView_goodsType.setText("类型：" + (mGoodsBean.getSparePartType() != null ? mGoodsBean.getSparePartType() : "无类型"));
         // Levels 0, 1 and 2 show as A, B and C, the same coding the filter panel sends.
         mTextView_level.setText("等级：" + (mGoodsBean.getLevel() != null ? new String[]{"A", "B", "C"}[mGoodsBean.getLevel()] : "无"));
-        // Example: stock 5, unit "pcs", minimum 2 and maximum 10 display as "库存：5pcs（2~10）". A
-        // null stock displays as 0.
-        mTextView_num.setText("库存：" + (mGoodsBean.getInventoryStock() != null ? mGoodsBean.getInventoryStock() : 0) + unit
-                + "（" + mGoodsBean.getMinInventoryNumber() + "~" + mGoodsBean.getMaxInventoryNumber() + "）");
+        showStock();
         mTextView_location.setText("库位：" + (mGoodsBean.getWarehousing() != null ? mGoodsBean.getWarehousing() : "无库位"));
         mTextView_price.setText("均价：" + (mGoodsBean.getAveragePrice() != null ? mGoodsBean.getAveragePrice() : 0));
     }
@@ -158,7 +189,90 @@
             // tv_put and tv_inventory register this listener.
             intent.setClass(this, id == R.id.tv_put ? GoodsPutActivity.class : GoodsInventoryActivity.class);
         }
+        // 库存已达上限时，入库前先确认
+        if (id == R.id.tv_put && isStockFull()) {
+            confirmPut(intent);
+            return;
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Fills the stock line. Example: stock 5, unit "pcs", minimum 2 and maximum 10 display as
+     * "库存：5pcs（2~10）"; with stock 1 the line turns red and ends in " 偏低，缺1pcs". Only a limit
+     * above 0 can raise a warning.
+     */
+    private void showStock() {
+        String text = "库存：" + getStockText() + "（" + formatLimit(mGoodsBean.getMinInventoryNumber())
+                + "~" + formatLimit(mGoodsBean.getMaxInventoryNumber()) + "）";
+        BigDecimal stock = toNumber(mGoodsBean.getInventoryStock());
+        BigDecimal min = toNumber(mGoodsBean.getMinInventoryNumber());
+        BigDecimal max = toNumber(mGoodsBean.getMaxInventoryNumber());
+        if (min.signum() > 0 && stock.compareTo(min) < 0) {
+            text += " 偏低，缺" + min.subtract(stock).toPlainString() + getUnitText();
+            mTextView_num.setTextColor(COLOR_STOCK_LOW);
+        } else if (max.signum() > 0 && stock.compareTo(max) > 0) {
+            text += " 超出" + stock.subtract(max).toPlainString() + getUnitText();
+            mTextView_num.setTextColor(COLOR_STOCK_OVER);
+        } else {
+            // An earlier response may have left a warning colour behind.
+            mTextView_num.setTextColor(mStockColors);
+        }
+        mTextView_num.setText(text);
+    }
+
+    /**
+     * True from the maximum itself on, because any further put-in would then exceed it.
+     */
+    private boolean isStockFull() {
+        BigDecimal max = toNumber(mGoodsBean.getMaxInventoryNumber());
+        return max.signum() > 0 && toNumber(mGoodsBean.getInventoryStock()).compareTo(max) >= 0;
+    }
+
+    /**
+     * Asks before putting in more of a part that has reached its maximum; the given intent is
+     * started only when the user goes on.
+     */
+    private void confirmPut(final Intent intent) {
+        mPutDialog = new AlertDialog.Builder(this)
+                .setTitle("库存已达上限")
+                .setMessage("当前库存" + getStockText() + "，上限" + mGoodsBean.getMaxInventoryNumber()
+                        + getUnitText() + "，是否继续入库？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续入库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The stock with its unit. A null stock displays as 0.
+     */
+    private String getStockText() {
+        return (mGoodsBean.getInventoryStock() != null ? mGoodsBean.getInventoryStock() : 0) + getUnitText();
+    }
+
+    private String getUnitText() {
+        return mGoodsBean.getUnit() != null ? mGoodsBean.getUnit() : "";
+    }
+
+    private String formatLimit(Object limit) {
+        return limit != null ? limit.toString() : "不限";
+    }
+
+    /**
+     * Reads a quantity for comparison; a missing or unreadable one counts as 0.
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
